When a single-image home row misbehaves, the log says almost nothing about which module was involved. A bind with no usable image list returns silently and leaves the old content in place, a tap without a page or an action leaves no trace, and a refresh that cannot report exposure fails with a bare null pointer. Rejected background colours and click payload errors print only a stack trace. We want each of these cases to leave a log entry that identifies the module and says what was missing. What the row displays, opens, reports or throws must stay the same.

This row takes its content from server-driven module data, and several of its paths tolerate bad data by doing less than usual. That tolerance is fine for the user, but it is almost mute for whoever has to work out why a row looks wrong. Each such path should leave one entry that answers two questions: which module was it, and what was missing.

The bind path is the worst case. When the data is null, the image list is null, or the list is empty, it returns at once. The comment above that check already admits the consequence: the module, the views and the listener from the previous bind stay as they were. A recycled row can therefore show one module's picture in another module's slot, and nothing records that it happened.

Take a row that last bound a module named spring and is now bound at position 3 to a module named summer whose image list is empty. Today the method returns and the log is blank. With the new lines the log says the bind was skipped at position 3 because the image list is empty, describes summer, and then describes spring as what the row still holds. On a fresh holder the last part reads none, which separates a blank row from a stale one.

I keep the existing three-part condition exactly as it stands and work out the reason only inside the branch. Folding the reason into the condition would save one repeated test, but it would put the decision to bind in the hands of a diagnostic helper. I prefer that the helper can only affect wording. Because it runs after the condition has held, its last case can safely say that the list is empty.

The colour handling has two quiet outcomes. If the parsed value is non-empty but the platform's colour parser rejects it, a stack trace is printed without the raw value or the module. If the raw value is non-empty but the hex helper gives back nothing, the whole block is skipped with no output at all. I cover both, and I quote the raw value instead of the parsed one, since the raw text is what someone would have to correct in the module's configuration.

For instance, suppose the configured colour is #12 and the hex helper passes it through. Today the catch prints an exception under the generic error stream, with no position. Afterwards the warning quotes '#12', gives the position and the module, and still carries the exception. If the helper returns an empty string for that input instead, the new else branch reports the value as unusable. A module with no colour configured stays silent, because that is a normal state and not a fault.

On a tap, the page is null when the exposure unit is null or when the unit has no page. The click record inside the page check is then skipped, and the deep link call substitutes the class's simple name for the page name. Analytics gathered that way would be hard to interpret without a hint. I add an else to the page check that says which of the two was absent. The module description includes exposureByVh, so a reader can tell whether a click record was expected in the first place.

A tap on an image without an action opens no link, and today that looks the same in the log as a tap that never arrived. I log it at info level, not as a warning, because a purely decorative banner is probably a legitimate configuration. The else attaches to the existing action check, so the navigation call and the payload fields after it keep their order.

The payload's catch block swallows a JSONException and carries on. What matters there is how much of the payload had been built, because any put after the failing one never runs. I log the names of the keys present, not the whole object: the names are enough to see how far things got, and the values come from position content that I would rather not copy into a device log. Asking the object for its names is safe here, since by the time the exception can arise something has already been put, or attempted, on that object.

The refresh path needs the most care. It reads exposureByVh from moduleInfo straight away, and moduleInfo is null until a bind gets past the empty-list check. If the flag is set, it then goes through exu and page without a check. Any of those nulls ends in a null pointer exception that does not mention the module. I add a lookup that follows the same order of reads and logs an error naming the first gap it finds.

I deliberately do not turn that into a guard. Returning early would hide a lost exposure report and change what callers get, which is a separate decision from making the failure legible. So the error entry is written and the existing statements run exactly as before, including the exception. When exposureByVh is false the lookup returns null, because a missing page is harmless there and an error entry would be a false alarm.

All entries share one tag and one description of the module. HomeOneLineOneHolder2 extends this class and overrides isFullBleed, so both kinds of row come through the same code. The description therefore starts with the runtime class's simple name, while the tag stays fixed so that one filter catches both. I write the tag as a literal of 20 characters, which fits the 23-character limit that older Android versions put on tags. I use the platform Log class directly because nothing more is needed, and the two printStackTrace calls become warnings that still carry their exception.

The main cost is repetition: binding happens on scroll, so a broken module logs again each time it comes back on screen. I accept that, because every entry sits on a path where something is absent or rejected, and healthy rows add nothing. Remembering what has already been logged would need state with its own lifetime and could hide the very rebind that went wrong. The description reads only the module name, the menu index and one flag; I assume the two getters are plain, and that is worth a quick check since they now also run during a failed bind.

A test should pin the wording less than the facts. Binding an empty list after a good one should give one warning that names both modules, with the earlier content untouched; a null list and null data should each give their own reason. Refreshing an unbound holder should log an error and still throw. Refreshing a bound module with exposureByVh false and no exposure unit should log nothing and not throw. A tap with a null action should log once and not start navigation, and a fully configured module should bind and respond to a tap without any of these entries.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 public class HomeOneLineOneHolder extends BasicViewHolder<ModuleInfo<Img>> implements ModuleRefreshListener {
 
+    /**
+     * Shared by subclasses, so one logcat filter catches every kind of single-image row. The
+     * concrete class is part of the module description instead.
+     */
+    private static final String LOG_TAG = "HomeOneLineOneHolder";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -81,6 +88,10 @@
             if (moduleInfo.exposureByVh) {
                 HomeImportEventBean.ExposureImpl.clickEventRecord(itemView.getContext(), page.getPageKey(), page.getPageName());
             }
+        } else {
+            Log.w(LOG_TAG, "Tap has no page, "
+                    + (exposureUnit == null ? "exposure unit is null" : "exposure unit has a null page")
+                    + ": " + describeModule(moduleInfo));
         }
 
         // Position is always 0 because this row has exactly one image.
@@ -104,6 +115,8 @@
                 // Navigation starts inside the try, before cms_data_tag and image_id are put. This
                 // is the reverse of the banner holders, which track first and navigate second.
                 DeepLinkUtils.handleActionWithJson(itemView.getContext(), action.getUri(), page == null ? HomeOneLineOneHolder.class.getSimpleName() : page.getPageName(), positionName, json);
+            } else {
+                Log.i(LOG_TAG, "Tap opens no deep link, image has no action: " + describeModule(moduleInfo));
             }
             if (img!=null&&img.getRemark() != null) {
                 json.put("cms_data_tag", img.getRemark());
@@ -112,7 +125,10 @@
                 json.put("image_id",img.getId());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the key names are logged. They show how far the payload got without copying its
+            // values into the log.
+            Log.w(LOG_TAG, "Click payload is incomplete, keys present " + json.names()
+                    + ", positionName=" + positionName + ": " + describeModule(moduleInfo), e);
         }
 
         String trackEventName = moduleInfo.getTrackEventName();
@@ -123,8 +139,62 @@
 
     }
 
+    /**
+     * Identifies a module in log messages. Gives "none" for null, which is the state of a holder
+     * that has not been bound successfully yet.
+     */
+    private String describeModule(@Nullable ModuleInfo<?> info) {
+        if (info == null) {
+            return "none";
+        }
+        return getClass().getSimpleName()
+                + "[module=" + info.getModuleName()
+                + ", menuIndex=" + info.getMenuIndex()
+                + ", exposureByVh=" + info.exposureByVh + "]";
+    }
+
+    /**
+     * Says why a bind found no image. Call it only once the image list is known to be unusable.
+     */
+    private static String describeImageGap(@Nullable Img margin) {
+        if (margin == null) {
+            return "module has no data";
+        }
+        if (margin.getImages() == null) {
+            return "image list is null";
+        }
+        return "image list is empty";
+    }
+
+    /**
+     * Returns what refresh is missing to report exposure, or null when nothing is missing. The
+     * checks follow the order in which refresh reads the fields. A module without exposureByVh
+     * needs no page, so it never has a gap.
+     */
+    @Nullable
+    private static String findExposureGap(@Nullable ModuleInfo<Img> info) {
+        if (info == null) {
+            return "no module has been bound";
+        }
+        if (!info.exposureByVh) {
+            return null;
+        }
+        if (info.exu == null) {
+            return "exposure unit is null";
+        }
+        if (info.exu.page == null) {
+            return "exposure unit has a null page";
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
+        String exposureGap = findExposureGap(moduleInfo);
+        if (exposureGap != null) {
+            // This only names the cause. The null access below still throws.
+            Log.e(LOG_TAG, "Refresh cannot report exposure, " + exposureGap + ": " + describeModule(moduleInfo));
+        }
         // moduleInfo stays null until a bind gets past the empty-list check.
         if (moduleInfo.exposureByVh) {
             HomeImportEventBean.ExposureImpl.exposure(moduleInfo.exu.page.getPageKey(), moduleInfo.exu.page.getPageName());
@@ -145,6 +215,9 @@
         // An early return leaves moduleInfo, the views and the listener from the previous bind
         // unchanged.
         if (margin == null || margin.getImages() == null || margin.getImages().isEmpty()) {
+            Log.w(LOG_TAG, "Bind skipped at position " + position + ", " + describeImageGap(margin)
+                    + ": " + describeModule(info)
+                    + "; row still holds " + describeModule(moduleInfo));
             return;
         }
 
@@ -158,8 +231,12 @@
             try {
                 itemView.setBackgroundColor(Color.parseColor(Util.parseHexColor(margin.getCheck_in_bg())));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "Background colour '" + margin.getCheck_in_bg() + "' rejected at position "
+                        + position + ": " + describeModule(info), e);
+            }
+        } else if (!TextUtils.isEmpty(margin.getCheck_in_bg())) {
+            Log.w(LOG_TAG, "Background colour '" + margin.getCheck_in_bg() + "' is not usable at position "
+                    + position + ": " + describeModule(info));
         }
 
         if (isFullBleed()) {
